The Love quotes screen handles load failures poorly. If the database read is cancelled, for example because access is denied or the connection drops mid-request, the only trace is a debug log line. The user is left with an empty grid and no way to try again. A quote whose stored value is missing or does not match the model crashes the whole screen. Failures should be reported on screen with a Retry, in the same way the offline case already is. Unreadable entries should be skipped, and the user told how many were skipped.

Today loadData has two outcomes that the user can see. When the device is offline, it shows an indefinite "No Internet Connection" snackbar whose Retry action calls loadData again. When the device is online, it registers a single-value listener on the "quotes" child. Its onDataChange callback walks the children, converts each one to ImageList, copies the key in as the name, reverses the list, writes the count to shared preferences and attaches the adapter. Error handling is the weak part of this flow. onCancelled only calls Log.d with the fixed text "Error Load". It throws away everything the DatabaseError carries, and it gives the user nothing at all.

The loop has a second gap. snapshot.getValue(ImageList.class) returns null for a child that has no value. It throws a DatabaseException when the stored fields cannot be mapped onto the class. In the null case the next statement, upload.setName(snapshot.getKey()), throws a NullPointerException. In the mapping case the exception escapes onDataChange directly. Either way one bad record in the node takes the activity down, and every good quote is lost with it.

The offline branch already has the behaviour I want, an indefinite snackbar with a Retry action styled with snack_bar_action_color. So I lift that block into a private helper, showRetrySnackbar, which takes the message text. The offline branch calls it with the unchanged string "No Internet Connection". That keeps its text, duration, action label and colour exactly as before, and the cancellation path can reuse the same look. The old comment about the indefinite length moves onto the helper, and the offline branch keeps a shorter comment about Retry re-running the connectivity check.

For onCancelled I considered showing one generic message. However, DatabaseError exposes a code, and a few codes mean quite different things to a user. PERMISSION_DENIED will not fix itself on retry. DISCONNECTED and NETWORK_ERROR mean the connection went away during the request, even though the pre-check passed. UNAVAILABLE and MAX_RETRIES point at the service side. A small errorMessageFor method switches on getCode() and returns a short sentence for each group, with "Quotes could not be loaded" as the default. These are public static final int constants on DatabaseError, so a switch over them compiles. The log call becomes Log.e and includes the code, getMessage() and getDetails(), so the failure can actually be diagnosed. The snackbar still offers Retry for every code. The user may well have gone back online, or a rule may have changed, and loadData checks connectivity again before trying.

In the loop I wrap getValue in a try that catches DatabaseException, and I test the result for null afterwards. Each case logs the child's key and increments a local counter named skipped, and the loop continues. Good children take exactly the same path as before: name set from the key, then appended. So the reversed order and the adapter contents are unchanged when every record is well formed. I import com.google.firebase.database.DatabaseException for this. The library is already in use, so no new dependency is involved.

After the adapter is attached there are three situations. If nothing was skipped, nothing new happens. If some entries were skipped but others loaded, a LENGTH_LONG snackbar says how many could not be loaded. It reads "1 quote could not be loaded" for a single skip and "N quotes could not be loaded" for more. I deliberately leave Retry off this message. Re-reading would hit the same bad records, and the user already has a usable grid. If entries were skipped and none loaded, the grid is empty because of failures, so the indefinite retry snackbar appears with "Quotes could not be loaded".

Retrying raises a question about imageList. It is created once in onCreate and, until now, only appended to. A comment there relied on the single-value listener firing once per registration. That reasoning holds for one registration, but a Retry registers a new listener. Today that is harmless, because the only retry path follows an offline state, which adds nothing. The new all-skipped case is different. Retry can now follow an onDataChange, so a second pass must not stack on top of the first. I clear imageList at the start of onDataChange and rewrite the onCreate comment to say the callback clears the list before filling it.

The shared-preferences write stays where it is and still records imageList.size(). With skipped entries this is the number of quotes that actually loaded, which is what the grid shows. In the all-skipped case it now writes 0, where before the crash happened before the write. MainActivity builds the "Love" TopicCard from a quote count that probably comes from this key, so the card would then show 0. That matches what the user would see on opening the list, and I think it is more honest than keeping a stale number.

To make this concrete, take children k1, k2 and k3, where k2 has a field of the wrong type. Currently getValue throws on k2 and the activity crashes. Nothing is shown, and no count is stored for this load. With the new lines, k2 is logged with its key and skipped. The list becomes k1, k3 and is reversed to k3, k1. The count 2 is written, the grid shows two quotes, and a long snackbar reads "1 quote could not be loaded".

Now take a read rejected with PERMISSION_DENIED. Currently the log gets "Error Load", the grid stays empty and no snackbar appears. With the new lines, the error log carries the code and the database's own message. The user sees "Quotes are not available right now" with a Retry action that re-runs the connectivity check and the query.

Some edge cases stay as they were. An empty "quotes" node still produces an empty grid, no message and a stored count of 0. Nothing failed there, so turning it into an error would change behaviour this task does not ask about. A cancellation while offline cannot happen through this path, because the listener is only registered after the connectivity check passes. If the connection drops later, the DISCONNECTED or NETWORK_ERROR message covers it.

The helper keeps the action text "Retry" and the colour resource, so every retry snackbar on this screen looks the same. The MainActivity and TopicsAdaptor code that starts this activity or builds its topic card is untouched, since no name they rely on changes and the stored key "Love" stays the same.

A test should cover the mapping cases. A snapshot with one unreadable child and two good ones yields two items in reverse order and a stored count of 2. A snapshot with only null children yields an empty list and shows the retry message. Each DatabaseError code group maps to its sentence, and an unlisted code falls back to the default. A further check should confirm that running onDataChange twice, as a Retry does, leaves no duplicate entries.

I am not wrapping the rest of onDataChange in a catch-all. The remaining calls, Collections.reverse, the preferences write and the adapter construction, do not depend on database content. Hiding unexpected failures there would make genuine bugs harder to see.

@@ -30,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -78,8 +79,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
         }
 
-        // Created once; loadData only appends to it in the data callback, which the single-value
-        // listener fires at most once per registration.
+        // Created once; the data callback clears it before filling it, so a Retry after a failed
+        // or partial load never shows the same quote twice.
         imageList = new ArrayList<>();
         mDatabaseRef = FirebaseDatabase.getInstance().getReference();
         Log.d(TAG, "Success");
@@ -105,10 +106,28 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    // A Retry registers a new listener, so each load starts from an empty list.
+                    imageList.clear();
+                    int skipped = 0;
+
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
 
-                        ImageList upload = snapshot.getValue(ImageList.class);
+                        ImageList upload;
+                        try {
+                            upload = snapshot.getValue(ImageList.class);
+                        } catch (DatabaseException e) {
+                            // A child whose fields do not match the model is skipped instead of
+                            // closing the whole screen.
+                            Log.e(TAG, "Could not read quote " + snapshot.getKey(), e);
+                            skipped++;
+                            continue;
+                        }
+                        if (upload == null) {
+                            Log.w(TAG, "Quote " + snapshot.getKey() + " has no value, skipping");
+                            skipped++;
+                            continue;
+                        }
                         // The database key is not part of the stored value, so it is copied into
                         // the model as its name.
                         upload.setName(snapshot.getKey());
@@ -125,31 +144,70 @@
                     mAdapter = new ImageAdapter(Love.this, imageList);
                     mRecyclerView.setAdapter(mAdapter);
 
+                    if (skipped > 0 && imageList.isEmpty()) {
+                        // Nothing usable arrived, so offer the same Retry as a failed request.
+                        showRetrySnackbar("Quotes could not be loaded");
+                    } else if (skipped > 0) {
+                        // Retrying would hit the same records again; just say what is missing.
+                        String message = skipped == 1
+                                ? "1 quote could not be loaded"
+                                : skipped + " quotes could not be loaded";
+                        Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+                    }
+
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
-                    Log.d(TAG, "Error Load");
+                    Log.e(TAG, "Loading quotes failed (code " + databaseError.getCode() + "): "
+                            + databaseError.getMessage() + " " + databaseError.getDetails());
+                    showRetrySnackbar(errorMessageFor(databaseError));
 
                 }
             });
 
         } else {//No Internet
 
-            // Indefinite length keeps the message up until Retry is tapped; Retry runs the
-            // connectivity check again, so a still-offline device gets a fresh snackbar.
-            Snackbar snackbar = Snackbar
-                    .make(layout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
-
-            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
-            snackbar.show();
+            // Retry runs the connectivity check again, so a still-offline device gets a fresh
+            // snackbar.
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a snackbar whose indefinite length keeps the message up until Retry is tapped; Retry
+     * calls loadData, which checks the connection first and may show this snackbar again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+
+        snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_color));
+        snackbar.show();
+    }
+
+    /**
+     * Turns a database error into a short message for the snackbar.
+     */
+    private String errorMessageFor(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Quotes are not available right now";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Connection lost while loading quotes";
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "Quote service is unavailable, please try again";
+            default:
+                return "Quotes could not be loaded";
         }
     }
 
